The rental ad image page goes wrong when it receives contents more than once. Once contents with `centerCrop` set to true have been shown, later contents with `centerCrop` set to false are still cropped, because `showContents` only ever switches cropping on. The image then loses its edges although the contents ask for no cropping.

Each call to `showContents` should leave the image view in the mode that its own contents ask for, whatever was shown before. With `centerCrop` false, that mode is the scale type declared in the layout. Pages that receive contents only once must look as they do today.

`showContents` treats `centerCrop` as a one-way switch. When the flag is true, it assigns `ImageView.ScaleType.CENTER_CROP` to the image view, and when the flag is false it does nothing. The comment above the condition describes this as keeping the scale type from the layout, but that only holds while nothing has changed the view since it was inflated. The scale type is state on the view, so it survives from one call to the next.

Suppose the layout gives the view `FIT_CENTER`, which is also the default of `ImageView`. A first call with `centerCrop = true` sets `CENTER_CROP`. A second call with `centerCrop = false` skips the assignment, so the view stays on `CENTER_CROP` and the second image is cropped. With the new lines, the first call still gives `CENTER_CROP`, and the second call assigns the remembered `FIT_CENTER`, so the whole image is visible again.

The reverse order already works: false followed by true goes from `FIT_CENTER` to `CENTER_CROP` both before and after the change. The same is true of a single call with either value. The fault therefore needs two calls on the same view, with true first. The pager adapter creates its pages through `newInstance`, so one page does not pass its scale type on to another. Whether the presenter currently delivers differing flags to one page still has to be checked. Even so, `showContents` takes the flag as part of its contents and should honour it on every call.

The smallest fix would be an `else` branch with a fixed value such as `FIT_CENTER`. I do not want that, because it would copy a decision that belongs to the layout into the fragment. If the layout declares something else, such as `CENTER_INSIDE`, pages that never crop would change their look on the very first call. Reading the value from the view keeps the layout as the only place where the uncropped mode is chosen.

That leaves the question of when to read it. Inside `showContents` is too late, because by the second call the view may already hold `CENTER_CROP`, and I would record the wrong value as the layout's own. `inflateInnerContentsBinding` is the right moment, since the view has just come out of the layout and no contents have touched it. I can read `imageView.scaleType` in an `also` block there, so the function still returns the same binding and the inflate arguments stay as they are.

Reading at inflation also suits the fragment lifecycle. A fragment can outlive its view, and each new inflation then records the value again, together with the view it belongs to. The remembered value is only an enum constant, so it keeps no reference to an old view and needs no clearing when the view goes away. I make it `lateinit` because there is no sensible value before inflation. `showContents` already needs `innerContentsBinding`, which the base class probably fills from this same function, so the value should always be set by then.

The choice between the two modes goes into a small private function, `applyScaleType`, which always assigns one of them. Assigning unconditionally is what removes the dependence on earlier calls. It costs nothing when the mode is unchanged, because `ImageView` ignores a scale type equal to its current one and requests no new layout.

The order inside `showContents` matters and stays as it is, with the scale type set before `loadImage`. The placeholder is then already drawn in the right mode. Coil also takes the scale of a request from the target `ImageView`, so a mode set after the load could leave the image decoded for the previous one. This assumes that `ImageHelper` passes the view as the target, which it probably does. The placeholder, error and fallback drawables do not change.

A test should call `showContents` on one fragment with `centerCrop` true and then false, and expect the scale type that the freshly inflated view had. It should compare against that recorded value and not a literal, so that a later layout change does not break it. A second case should run false, true, false, to show that the remembered value is not overwritten on the way. Single calls with each value are worth pinning too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a single rental-ad image as one page of a screen. newInstance stores the args as JSON in
  * the arguments, and the presenter turns them into contents. showContents then sets the scale mode
- * and loads the URL.
+ * and loads the URL. The scale mode is either center crop or the one declared in the layout, and it
+ * depends only on the latest contents.
  */
 package dk.talromex.screens_mvvm.rental_ad.details
 
@@ -35,6 +36,12 @@
             }
     }
 
+    /**
+     * The scale type that the layout declares for the image view. It is read again for each inflated
+     * view, and it is used for contents that do not ask for center crop.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     override val argsClass =
         RentalAdDetailsImageScreenArgs::class.java
     /**
@@ -44,21 +51,25 @@
     override val stateTypeReference =
         object : TypeReference<ScreenState<RentalAdDetailsImageScreenContents>>() {}
 
+    /**
+     * Also records the scale type of the new image view. This has to happen here, because
+     * showContents may change it later.
+     */
     override fun inflateInnerContentsBinding() =
         FragmentRentalAdDetailsImageInnerContentsBinding.inflate(
             layoutInflater,
             fragmentBinding.innerContentsLayoutContainer,
             true
-        )
+        ).also { binding ->
+            layoutScaleType = binding.imageView.scaleType
+        }
 
     override fun showContents(contents: RentalAdDetailsImageScreenContents) {
         super.showContents(contents)
 
-        // Only sets CENTER_CROP. When centerCrop is false, the view keeps the scale type from its
-        // layout.
-        if (contents.centerCrop) {
-            innerContentsBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        // Done before the load, so that the placeholder and the image both appear in the mode that
+        // these contents ask for.
+        applyScaleType(contents.centerCrop)
 
         val placeholderDrawableResId = Assets.Rental.carTemplate.drawableResId
         with(ImageHelper) {
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Always assigns a scale type, also when centerCrop is false. The view may still hold
+     * CENTER_CROP from earlier contents, and then it has to go back to the mode of the layout.
+     */
+    private fun applyScaleType(centerCrop: Boolean) {
+        innerContentsBinding.imageView.scaleType =
+            if (centerCrop) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                layoutScaleType
+            }
+    }
 }
